Telling the media scanner about a directory does nothing useful today. The helper that notifies the system of new or changed files sends one scan request for whatever path it gets, and the scanner does not look inside a directory given that way. Anything that saves a folder of media, such as an album or a batch of downloads, has to walk it by hand or the files never show up in gallery and player apps. The notifier should accept a directory and announce the files in it, optionally including subfolders. It should skip hidden files and folders marked to stay out of the media library, stay bounded on large or looping trees, and also accept several paths in one call. Passing a single file must behave exactly as it does now.

Right now `notifyFileSystemChanged` turns its path into a `File`, wraps `Uri.fromFile` of it in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. It sends one request per call and never checks what the path points at. For a regular file this is the right request. For a directory it is probably wasted: that action scans the single item it names and does not descend into a folder. So a caller that has just written a folder of pictures gets nothing in the media library unless it lists the folder itself.

The only caller I know of is the download task. It passes the absolute path of the renamed file right after moving it into place, so it always hands over a single file. That call has to keep producing the same single broadcast with the same URI. Any directory handling must apply only when the path really is a directory.

I considered handing the work to `MediaScannerConnection.scanFile`. That would change how existing file notifications are delivered, and the caller expects nothing back, so I keep the broadcast. I move it into a small private `sendScanBroadcast(Context, File)` so every branch sends exactly the same intent the method sends today.

The public surface grows in a compatible way. The two-argument `notifyFileSystemChanged(Context, String)` keeps its signature and delegates to a new three-argument form with `recursive` set to true. When someone hands over a directory without saying more, they most likely want everything under it announced. The three-argument form is the real option: with `recursive` false only the files directly in the directory are announced, which suits a flat download folder. A third overload takes a `Collection<String>` of paths and runs each one through the recursive form, so a batch of downloaded files can be reported in one call.

The branch is `if (!file.isDirectory())`, not `if (file.isFile())`. A path that does not exist any more, such as the old name after a rename, still gets its broadcast exactly as today. The scanner probably uses such a request to drop a stale entry, and I do not want to quietly stop sending it.

For the directory case, `collectScanFiles` walks breadth first with an `ArrayDeque` and puts plain files into a list before anything is broadcast. I prefer a loop with an explicit queue over recursion, because deep trees then cannot exhaust the stack. Collecting first also keeps the walk apart from the sending.

Three filters decide what gets announced. A directory that contains a `.nomedia` marker is skipped with everything below it, because the media scanner is meant to leave such folders out and announcing their files one by one would defeat the marker. Hidden children are skipped too; on Android `isHidden` means the name starts with a dot, which also covers the `.nomedia` file itself. The marker check applies to the starting directory as well, so notifying a marked folder announces nothing.

Two things keep the walk bounded. First, `isDirectory` follows symbolic links, so a link pointing back up the tree would loop forever. I track visited directories by canonical path in a `HashSet` and skip any directory seen before. If `getCanonicalPath` throws an `IOException`, I skip that directory rather than risk walking it twice. Second, a huge tree could turn into thousands of broadcasts in one call, so collection stops once the list reaches `MAX_SCAN_FILES`, which I set to 1000. The check sits right after each add, so the list never holds more than that number.

`listFiles` returns null for unreadable directories and on I/O errors, so a null result just means nothing to add from that directory. Nothing here throws to the caller, the same as the current method.

Two examples. The download task calls with "/sdcard/Download/a.mp4", an existing file. Today that is one broadcast carrying file:///sdcard/Download/a.mp4. After the change the path is not a directory, so `sendScanBroadcast` sends the same single intent with the same URI.

Now take "/sdcard/Download/album" holding 1.jpg, 2.jpg, a hidden .thumb file and a folder sub containing 3.jpg. Today that is one broadcast for the directory URI, and probably nothing new appears in the library. With the two-argument call the result is three broadcasts, for 1.jpg, 2.jpg and sub/3.jpg. With `recursive` false it is two, for 1.jpg and 2.jpg. If album also held a .nomedia file, there would be none.

The imports have to grow. `IOException` comes from java.io for the canonical path. `ArrayDeque`, `Collection`, `Deque`, `HashSet` and `Set` come from java.util. `ArrayList` and `List` are already imported. The two constants, `MAX_SCAN_FILES` and `NO_MEDIA`, sit next to the client field at the top of the class, and the helpers go at the end so the public methods stay together. The javadoc on the two-argument method is updated so that it no longer reads as files only, and the new one states the filters and the cap.

A test should pin down the following. A plain file path yields exactly one broadcast with `Uri.fromFile` of that path. A missing path still yields one broadcast. A directory tree yields one broadcast per visible file, and fewer with `recursive` false. A `.nomedia` folder and hidden entries produce nothing. A symlink cycle terminates. A tree of more than 1000 files yields exactly 1000 broadcasts. The collection overload should equal the sum of the single-path calls.

Nothing else in the class changes. The HTTP client, the MD5 and signature helpers, the settings shortcuts and the parameter conversion are untouched, and the download task compiles and behaves as before.

@@ -18,14 +18,20 @@
 import org.chromium.chrome.browser.ChromeApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +39,12 @@
 
     /** The app's one OkHttp client; callers derive others from it with newBuilder(). */
     public static OkHttpClient sOkHttpClient = new OkHttpClient();
+
+    /** Upper bound on how many files one directory given to the media scanner announces. */
+    private static final int MAX_SCAN_FILES = 1000;
+
+    /** Marker file that keeps a directory out of the media library. */
+    private static final String NO_MEDIA = ".nomedia";
 
     public static int dip2px(Context context, float dipValue) {
         return DipUtil.dip2px(context, dipValue);
@@ -135,11 +147,39 @@
     }
 
     /**
-     * Tells the media scanner about a new or changed file.
+     * Tells the media scanner about a new or changed file. If the path is a directory, every file
+     * below it is announced instead, since the scanner does not look inside a directory by itself.
      */
     public static void notifyFileSystemChanged(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
-        context.sendBroadcast(intent);
+        notifyFileSystemChanged(context, path, true);
+    }
+
+    /**
+     * Tells the media scanner about a new or changed file. For a directory, the files directly in
+     * it are announced, and with {@code recursive} also those in its subdirectories. Hidden files
+     * and directories holding a ".nomedia" marker are skipped, and at most MAX_SCAN_FILES files
+     * are announced for one directory.
+     */
+    public static void notifyFileSystemChanged(Context context, String path, boolean recursive) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            sendScanBroadcast(context, file);
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectScanFiles(file, recursive, files);
+        for (File f : files) {
+            sendScanBroadcast(context, f);
+        }
+    }
+
+    /**
+     * Tells the media scanner about several paths at once; directories are walked recursively.
+     */
+    public static void notifyFileSystemChanged(Context context, Collection<String> paths) {
+        for (String path : paths) {
+            notifyFileSystemChanged(context, path, true);
+        }
     }
 
     /**
@@ -166,4 +206,52 @@
         }
         return list;
     }
+
+    private static void sendScanBroadcast(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the visible files below dir, breadth first, into out. Directories with a
+     * ".nomedia" marker are left out, each directory is visited once even through links, and
+     * collection stops once out holds MAX_SCAN_FILES files.
+     */
+    private static void collectScanFiles(File dir, boolean recursive, List<File> out) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (new File(current, NO_MEDIA).exists()) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    if (recursive) {
+                        pending.add(child);
+                    }
+                } else {
+                    out.add(child);
+                    if (out.size() >= MAX_SCAN_FILES) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
